The payment-method list adapter decides which row gets the tick through a deep if/else nest in getView. It repeats the same pair of "tick / untick" calls six times across three tiers: clicked position, saved type, then the item's own flag. The constructor also buries the saved-code-to-type mapping inside a nested if chain. The result is hard to read and easy to break when a rule or a mapping changes. Please make the selection rules and the mapping read plainly, with every row ticked exactly as it is today.

Today getView ends with a three-level nest that chooses whether the tick image on a row is shown. The outer test is whether mSelectPosition is 0 or more. Inside, the first branch compares it with position. The else branch first asks KOStringUtil whether mPayTypeRecord is null. If it is not, it compares that record with item.type. If it is, it falls back to "1".equals(item.select). Every leaf does the same thing: it calls payStyleSelect with true or false. That gives six nearly identical calls, and the rule itself, a plain priority order, is lost in the braces.

The cause is that the decision and the effect are tangled together. Only one fact comes out of all that branching, a boolean. The side effect, the tick's visibility, is the same in every leaf. Once I pull the decision into its own method that returns that boolean, each tier becomes an early return. The ordering of the tiers also becomes readable top to bottom. getView then makes a single call to payStyleSelect with the computed value.

I also want to simplify payStyleSelect. It takes the item but never uses it. It branches on isSelect only to choose between View.VISIBLE and View.GONE. A conditional expression covers that in one line. Dropping the unused item parameter is safe because the method is private, so only this class calls it. Its javadoc and its comment about only the tick image changing stay true.

The constructor has a similar shape. It reads "keypaystyle" once and guards against an empty value or the literal text "null". It then walks an if/else-if chain that assigns mPayTypeRecord for codes 1, 2, 3 and 5. Any other code leaves the field at its initial "". I plan to move this into a small private static method that takes the saved code and returns the type value. The guard becomes an early return of "", each mapping returns its value directly, and the fall-through returns "". The constructor then assigns the result in one line. The method is static because it needs no instance state, only its argument. That makes it obvious that it is a pure mapping.

The field comment on mPayTypeRecord says the value "stays" "" when nothing usable was saved. After the change the field is always assigned by the constructor, so "stays" is no longer quite right. I will reword it to say the value is "" in those cases. The comment that the preference is read only once, in the constructor, remains true.

I considered replacing the mapping chain with a switch on the string, or with a small lookup map. A switch on strings works, but it changes the style of a file that uses equals chains everywhere. A static map adds a collection and an initializer for four pairs. The early-return chain keeps the same comparisons, reads just as flatly, and keeps the file's existing idiom, so I prefer it.

For the selection method, I considered folding the three tiers into one long boolean expression with && and ||. That would be shorter but much harder to read, because the rule is a strict priority order. A later tier must not be consulted once an earlier one applies. Three sequential ifs with returns express "first match wins" directly, and the javadoc can state the order in prose. The explanatory comments that are now spread across the nest will move into that javadoc, so nothing they say is lost.

While in getView, I will also tidy the name binding. It uses a four-line if/else to set either item.name or "". One setText call with a conditional does the same. The empty-string fallback matters on recycled rows, so I keep it explicitly and do not pass item.name through unchanged. I leave the icon binding alone because its two branches do different things: one loads an image with Glide, the other hides the view.

Several details must hold exactly. The first tier must keep testing mSelectPosition >= 0, not > 0, so a click on row 0 still overrides everything. It must return mSelectPosition == position, so every other row is unticked even if its type matches the saved record. The second tier must still use KOStringUtil.getInstance().isNull on mPayTypeRecord and not a local emptiness test. The exact meaning of isNull probably includes the empty string, but keeping the same call means I do not rely on that. The comparison must stay mPayTypeRecord.equals(item.type), with the record as the receiver, so a null item.type still gives false rather than throwing. The third tier keeps "1".equals(item.select), which is also safe for a null flag.

The mapping also has edge cases to preserve. A null or empty saved value, and the literal "null", must give "", just as the current guard skips the chain. Code "1" must give "2", "2" give "4", "3" give "3" and "5" give "1". Anything else, for example "4" or "abc", must give "". The current chain simply never assigns in those cases, and the field starts as "", so returning "" matches.

Here is a concrete case. Suppose the saved code is "1", no row has been clicked, and the list holds three items with types "1", "2" and "4". Today the constructor sets mPayTypeRecord to "2". In getView, mSelectPosition is -1, so the nest reaches the saved-type branch and ticks only the row whose type is "2". Under the new code, the mapping method returns "2" for "1". The selection method skips the first tier because -1 is not 0 or more, finds a non-null record, and returns true only for the type "2" row. If setPayStyleSelect(0) is then called, mSelectPosition becomes 0 and the list is redrawn. Both versions tick row 0 alone.

A second case: the saved code is "4" and the server marks the third item with select "1". Today the chain assigns nothing, the record stays "", and isNull presumably reports it as null, so the third item is ticked through its flag. Under the new code the mapping returns "", and the same isNull call leads to the same flag test. The third item is ticked again.

Nothing visible to callers changes. The popup constructs the adapter with an Activity and a list and reaches it through getAdapter. The constructor signature, getCount, getItem, getItemId, getView and setPayStyleSelect all keep their signatures and behaviour. No new imports are needed: TextUtils, View and KOStringUtil are already imported. The preference key and the code values are read exactly as before.

A test should pin down the mapping as a table: null, "", "null", "1", "2", "3", "5" and an unmapped code like "4", each with its expected result. It should also pin down the tier order. With a click position set, only that position is selected, even against a matching type or a "1" flag. With no click and a mapped record, rows are chosen by type regardless of their flag. With no click and no record, the flag decides. Position 0 as a click and a null item.type against a set record are worth covering explicitly.

@@ -33,7 +33,7 @@
     private ArrayList<GetRechargePayTypetEntity> mPayTypeList;
     private int mSelectPosition = -1;//当前点击选择的位置
     /**
-     * Type value from the saved preference, compared with item.type in getView; it stays "" when
+     * Type value from the saved preference, compared with item.type in getView; it is "" when
      * nothing usable was saved or the saved code has no mapping.
      */
     private String mPayTypeRecord = "";
@@ -46,23 +46,29 @@
         // The preference is read only once, here, so a later change to "keypaystyle" does not
         // affect an adapter that already exists.
         String payStyle = SharePreferenceSave.getInstance(mActivity).getParameterSharePreference("keypaystyle");
-        // The literal text "null" is treated the same as an empty value, so no saved type is
-        // recorded.
-        if (!TextUtils.isEmpty(payStyle) && !"null".equals(payStyle)){
-            // 将保存的支付方式映射为支付类型
-            if ("1".equals(payStyle)){
-                // For example, a saved code "1" sets the record to "2", and the row whose
-                // item.type is "2" gets the tick. Codes other than 1, 2, 3 and 5 leave the record
-                // empty.
-                mPayTypeRecord = "2";
-            } else if ("2".equals(payStyle)){
-                mPayTypeRecord = "4";
-            } else if ("3".equals(payStyle)){
-                mPayTypeRecord = "3";
-            } else if ("5".equals(payStyle)){
-                mPayTypeRecord = "1";
-            }
+        mPayTypeRecord = toPayTypeRecord(payStyle);
+    }
+
+    /**
+     * 将保存的支付方式映射为支付类型
+     * The literal text "null" is treated the same as an empty value, and both give "", so no
+     * saved type is recorded. For example, a saved code "1" gives "2", and the row whose
+     * item.type is "2" gets the tick. Codes other than 1, 2, 3 and 5 also give "".
+     */
+    private static String toPayTypeRecord(String payStyle){
+        if (TextUtils.isEmpty(payStyle) || "null".equals(payStyle)){
+            return "";
         }
+        if ("1".equals(payStyle)){
+            return "2";
+        } else if ("2".equals(payStyle)){
+            return "4";
+        } else if ("3".equals(payStyle)){
+            return "3";
+        } else if ("5".equals(payStyle)){
+            return "1";
+        }
+        return "";
     }
 
     @Override
@@ -106,39 +112,9 @@
         } else {
         	viewHolder.paystyle_imageview.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(item.name)){
-        	viewHolder.paystyle_textview.setText(item.name);
-        } else {
-        	viewHolder.paystyle_textview.setText("");
-        }
+        viewHolder.paystyle_textview.setText(TextUtils.isEmpty(item.name) ? "" : item.name);
         
-        // A click selection wins over everything else. Once mSelectPosition is 0 or more, neither
-        // the saved type nor item.select is looked at again.
-        if (mSelectPosition >= 0){//当前position是否是选中的支付方式
-        	if (mSelectPosition == position){
-        		payStyleSelect(viewHolder, item, true);
-        	} else {
-        		payStyleSelect(viewHolder, item, false);
-        	}
-        } else {
-        	// With no click yet, the saved type is used if KOStringUtil does not report it as
-        	// null. Every row whose type matches it is ticked.
-        	if (!KOStringUtil.getInstance().isNull(mPayTypeRecord)){
-	        	if (mPayTypeRecord.equals(item.type)){
-	        		payStyleSelect(viewHolder, item, true);
-	        	} else {
-	        		payStyleSelect(viewHolder, item, false);
-	        	}
-        	} else {
-        		// Only when there is neither a click nor a saved type does the server's per-item
-        		// select flag "1" decide the tick.
-        		if ("1".equals(item.select)){//当前position是否是选中的支付方式
-	        		payStyleSelect(viewHolder, item, true);
-	        	} else {
-	        		payStyleSelect(viewHolder, item, false);
-	        	}
-        	}
-        }
+        payStyleSelect(viewHolder, isPayStyleSelected(position, item));
         
         return convertView;
     }
@@ -156,15 +132,29 @@
 	}
     
     /**
+     * 当前position是否是选中的支付方式
+     * A click selection wins over everything else: once mSelectPosition is 0 or more, only that
+     * position is ticked and neither the saved type nor item.select is looked at again. With no
+     * click yet, the saved type is used if KOStringUtil does not report it as null, and every row
+     * whose type matches it is ticked. Only when there is neither a click nor a saved type does
+     * the server's per-item select flag "1" decide the tick.
+     */
+    private boolean isPayStyleSelected(int position, GetRechargePayTypetEntity item){
+        if (mSelectPosition >= 0){
+            return mSelectPosition == position;
+        }
+        if (!KOStringUtil.getInstance().isNull(mPayTypeRecord)){
+            return mPayTypeRecord.equals(item.type);
+        }
+        return "1".equals(item.select);
+    }
+    
+    /**
      * 是否是选中的支付方式
      */
-    private void payStyleSelect(ViewHolder mHolder, GetRechargePayTypetEntity item, boolean isSelect){
+    private void payStyleSelect(ViewHolder mHolder, boolean isSelect){
         // Only the visibility of the tick image changes; the row's text and icon stay as bound.
-        if (isSelect){
-        	mHolder.select_tag.setVisibility(View.VISIBLE);
-        } else {
-        	mHolder.select_tag.setVisibility(View.GONE);
-        }
+        mHolder.select_tag.setVisibility(isSelect ? View.VISIBLE : View.GONE);
     }
     
     /**
